In instrument search, the typed query is only highlighted where a result's name or description contains it as one unbroken phrase. Typing "gold usd" leaves "GOLD/USD" with no highlight at all, and a trailing space after "gold" does the same to a name that ends with that word. When a text does not contain the whole query, please highlight each word of the query that occurs in it, so that users can see why a result fits what they typed. Texts that do contain the whole query should keep today's highlighting, and matching should still ignore case.

The highlighting loop treats the query as a single string. It lowercases `keyword`, asks `stringLowerCase.indexOf(keywordLowerCase)` for the first position, and sets a `ForegroundColorSpan` from `startIndex` to `startIndex + keyword.length` for every hit. If the first `indexOf` returns -1, the loop body never runs and the text comes back plain. A query of several words is therefore highlighted only when the text has the same words in the same order with the same separators.

Instrument names make that restrictive, because pairs are often written with a slash while people type a space. Take the query "gold usd" and the name "GOLD/USD". The lowercased name is "gold/usd", the phrase does not occur in it, and no span is set. The query "gold " with a trailing space has the same problem against the name "Gold", so a highlight that was there after four characters disappears when the user types the space before the next word.

I want to keep the phrase search and fall back to words only when the phrase is absent from the text at hand. Splitting the query in every case would be simpler, but it would change results that are already good. For a query such as "s p", splitting would colour every "s" and every "p" even in a text that contains "s p" literally. With the phrase tried first, such a text keeps exactly the spans it gets now. The decision falls separately for each text, so a name can match as a phrase while its description matches by words.

The search loop has to run once for the phrase and possibly once per word, so it moves into a helper that returns the matches as ranges. The helper still advances by the full length of the keyword it was given, which preserves the present rule that "aaa" searched for "aa" gives one match from 0 to 2. For "gold usd" against "GOLD/USD", the phrase search finds nothing and the word searches give a span from 0 to 4 and another from 5 to 8, with the slash left uncoloured. For "gold " against "Gold", the word "gold" gives a single span from 0 to 4.

Words bring a case that a single phrase cannot produce: matches of different words can overlap. The query "us usd" against "EUR/USD" finds "us" from 4 to 6 and "usd" from 4 to 7. The present comment promises that spans do not overlap, and I want that to stay true, so I sort the matches by start and merge those that share characters, which leaves one span from 4 to 7. Matches that only touch stay separate, so a phrase that repeats back to back still gets one span per occurrence. A repeated word such as "gold gold" also collapses to a single span.

Splitting on spaces yields empty strings for leading, trailing or doubled spaces. An empty keyword must never reach the search loop, because `indexOf` would keep returning the same index and the loop would never advance. I filter those pieces out before searching. A query made only of spaces then has no words left, and a text without that run of spaces simply stays plain.

Indices found in the lowercased text are still applied to the original string, which the existing comment ties to lowercasing that keeps the length. The word search relies on the same assumption as the phrase search, and I leave it alone because instrument texts are probably ASCII for the most part. I also keep using the length of the typed keyword rather than of its lowercased copy, so phrase spans keep their current ends.

Tests should pin down the spans for "gold usd" on "GOLD/USD", for the trailing space, and for the overlap in "us usd". They should also check that "gold usd" on "Gold USD" still gives one span from 0 to 8, and that a query with no matching word gives none. The header comment and the short comment in `bind` both describe whole-query highlighting, so they need to mention the words as well.

@@ -1,5 +1,6 @@
 /*
  * Binds one instrument search result. It highlights the typed query in the name and description,
+ * or the separate words of the query in a text where the whole query does not occur,
  * loads the icon and gives the item to the data-binding layout. Click listeners are set once in
  * init and read the latest bound item through a mutable field, so a recycled holder sends clicks
  * for its new item without registering them again. Tapping the container runs the item's favAction
@@ -62,29 +63,63 @@
         // original string, and they line up as long as lowercasing keeps the length, as it does
         // for ASCII.
         val stringLowerCase = string.lowercase(Locale.ROOT)
-        val keywordLowerCase = keyword.lowercase(Locale.ROOT)
-        var startIndex = stringLowerCase.indexOf(keywordLowerCase)
-        while (startIndex != -1) {
+        // The whole query wins where it occurs. Otherwise each of its words is searched by
+        // itself, without the empty pieces that extra spaces leave.
+        val matches = findMatches(stringLowerCase, keyword).ifEmpty {
+            keyword.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findMatches(stringLowerCase, word) }
+        }
+        for (match in mergeOverlapping(matches)) {
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(context, R.color.search_highlight)
                 ),
-                startIndex, startIndex + keyword.length,
+                match.first, match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Skipping past the whole match keeps spans from overlapping. Example: "aaa" searched
-            // for "aa" colours 0 to 2, then the search resumes at 2, finds nothing, and one span
-            // results.
-            startIndex += keyword.length
-            startIndex = stringLowerCase.indexOf(keywordLowerCase, startIndex)
         }
 
         return spannableString
     }
 
+    /**
+     * Finds every match of a non-empty keyword in a text that is already lowercased.
+     */
+    private fun findMatches(stringLowerCase: String, keyword: String): List<IntRange> {
+        val keywordLowerCase = keyword.lowercase(Locale.ROOT)
+        val matches = mutableListOf<IntRange>()
+        var startIndex = stringLowerCase.indexOf(keywordLowerCase)
+        while (startIndex != -1) {
+            // Skipping past the whole match keeps matches of one keyword from overlapping.
+            // Example: "aaa" searched for "aa" matches 0 to 2, then the search resumes at 2,
+            // finds nothing, and one match results.
+            val endIndex = startIndex + keyword.length
+            matches += startIndex until endIndex
+            startIndex = stringLowerCase.indexOf(keywordLowerCase, endIndex)
+        }
+        return matches
+    }
+
+    /**
+     * Joins matches that share characters, as those of "us" and "usd" do, so spans never overlap.
+     */
+    private fun mergeOverlapping(matches: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged += match
+            }
+        }
+        return merged
+    }
+
     override fun bind(item: ShortcutInstrumentItem, changePayload: ChangePayload) {
         logDebug(this, "ShortcutInstrumentViewHolder applyItem name = ${item.name} price = ${item.price}")
-        // highlight search string in item
+        // highlight search string, or its separate words, in item
         if (item.inputText.isEmpty()) {
             binding.valueText.text = item.name
             binding.titleText.text = item.description
